The role checks in AnchorTypeUtils each spell out the same bit test by hand and name their flag twice, so a slip in one of them would be easy to miss. showAdminIcon has the same trouble: every role branch repeats the view calls, which buries the one thing that matters there, the order in which roles win a badge. Please simplify the class so that the bit test is written once and the badge priority reads on its own, apart from the view handling. Every check and every badge must come out exactly as today, and callers must not need to change.

The class decodes an integer of bit flags, and eight of its checkers do so with the same expression: mask the parameter with a constant, then compare the result with that same constant. Only the constant differs from one method to the next, yet each method writes the whole expression out and names its flag twice.

That double naming is the weak point. If someone adds a ninth role by copying a neighbour and changes only one of the two names, the code still compiles. With two different single-bit flags, the comparison can then never be true, and the role silently never matches. Nothing in the present form guards against that, and a reviewer has to compare both halves of every line to be sure.

showAdminIcon repeats itself in another way. It has four role branches, and each one makes the view VISIBLE and then sets an image, so the same pair of calls stands there four times with only the drawable changing. The real content of the method is the ranking: admin first, then assistant, then signed host, then agent. That ranking is what a maintainer needs to read or adjust, and it is spread between view calls that have nothing to do with it.

For the checkers I want one private method that takes the value and a flag and does the mask and comparison. Each public checker then becomes a call that names its flag once. I keep the comparison against the flag and do not switch to a test for non-zero. For a single bit the two agree, but comparing with the flag is what the code does today, and it is also the stricter reading if a flag ever covers more than one bit.

For the badge I separate the choice from the display. A private method returns the drawable for the first matching role, and showAdminIcon only turns that answer into view state. The choosing method returns 0 when no role earns a badge. Android never hands out 0 as a valid resource id, so it cannot collide with a real drawable, and it keeps the return type a plain int with no boxing.

I did consider a table of flags and drawables walked in a loop. With four entries it would need parallel arrays or a small holder type, and the ranking would then depend on array order plus a loop that has to be read too. A short run of early returns states the same ranking more directly and leaves room for the existing remark beside each role, so I keep those remarks where they are.

The agent flag gives a concrete case, because its value is 1 << 11, or 2048. Today isAgent(2048) computes 2048 & 2048, gets 2048, compares it with 2048 and returns true; isAgent(0) gets 0, compares it with 2048 and returns false. With the shared test the same two values go through the same arithmetic, only with the flag arriving as an argument, so the answers are again true and false.

In showAdminIcon, 2048 carries only the agent role, so the first three branches fail today, and the fourth makes the view VISIBLE and sets ic_delegate_icon. Afterwards the choosing method falls through the same three tests and returns ic_delegate_icon, and the view is made VISIBLE and given that drawable. For 0 no branch matches today and the view becomes GONE; afterwards the choice is 0 and the view becomes GONE as well.

Two details of the view handling should survive. Visibility is set before the image in every matching branch, and I keep that order. When nothing matches, only the visibility changes and the image is left alone, so I return right after setting GONE and do not clear the drawable. Several list adapters call showAdminIcon, and their rows are probably reused, so it matters that both outcomes still set the visibility explicitly on every call.

Nothing changes for callers. The public checkers and showAdminIcon keep their names, parameters and return types, and both new methods are private. Some callers mask with the public Agent constant themselves instead of asking isAgent, so that constant has to stay accessible with its present value, and I leave its declaration untouched. Moving those callers over to isAgent would be a sensible follow-up, but it belongs in their own files.

One comment needs care. The description at the top of the file says that showAdminIcon tests the flags in a fixed priority and shows the first match. Once the ranking lives in its own method, that sentence points at the wrong place, so it should name the method that does the testing and leave showAdminIcon with the showing. The statement that each checker masks one flag remains true, since every checker still passes exactly one.

A test should pin the ranking first: a value with both the admin and assistant flags must give ic_admin_icon, assistant plus signed host must give ic_assistant_icon, and signed host plus agent must give ic_signed_host_icon. It should also cover the agent flag alone, and 0 for the GONE outcome, ideally on a view that was showing a badge just before. For the checkers, each flag on its own should satisfy its own check and fail the other seven, which is precisely the kind of mix-up that the shared test makes harder to introduce.

@@ -1,7 +1,8 @@
 /*
  * Decodes an integer of bit flags that describes a user's anchor roles, and uses it to pick a role
  * badge and to decide moderation rights. Each checker masks one flag, so several roles can be set
- * at once. showAdminIcon tests the flags in a fixed priority and shows only the first match.
+ * at once. getBadgeRes tests the flags in a fixed priority, and showAdminIcon shows only the first
+ * match.
  * isCanBanOrKickout reads the current user's flags from UserConfig.
  */
 package com.teldaren.com.tools.utils;
@@ -39,12 +40,19 @@
      */
     public static int Agent = 1 << 11;//代理
 
+    /**
+     * True when every bit of flag is set in param; other bits in param are ignored.
+     */
+    private static boolean hasFlag(int param, int flag) {
+        return (param & flag) == flag;
+    }
+
     public static boolean isLive(int param) {
-        return (param & LIVE) == LIVE;
+        return hasFlag(param, LIVE);
     }
 
     public static boolean is1v1(int param) {
-        return (param & _1v1) == _1v1;
+        return hasFlag(param, _1v1);
     }
 
     public static boolean notAtAllLive(int param) {
@@ -60,27 +68,27 @@
     }
 
     public static boolean isOffical(int param) {
-        return (param & OFFICAL) == OFFICAL;
+        return hasFlag(param, OFFICAL);
     }
 
     public static boolean isSignAnchor(int param) {
-        return (param & SIGN_ANCHOR) == SIGN_ANCHOR;
+        return hasFlag(param, SIGN_ANCHOR);
     }
 
     public static boolean isFamilyPrime(int param) {
-        return (param & FAMILY_PRIME) == FAMILY_PRIME;
+        return hasFlag(param, FAMILY_PRIME);
     }
 
     public static boolean isSignedHost(int param) {
-        return (param & SignedHost) == SignedHost;
+        return hasFlag(param, SignedHost);
     }
 
     public static boolean isAgent(int param) {
-        return (param & Agent) == Agent;
+        return hasFlag(param, Agent);
     }
 
     public static boolean isAdmin(int param) {
-        return (param & Admin) == Admin;
+        return hasFlag(param, Admin);
     }
 
     /**
@@ -89,21 +97,33 @@
      * must not be null.
      */
     public static void showAdminIcon(ImageView imageView, int anchortype) {
-        if (AnchorTypeUtils.isAdmin(anchortype)) {//工号管理员(最高权限)
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.drawable.ic_admin_icon);
-        } else if (AnchorTypeUtils.isOffical(anchortype)) {//主播助理(第二权限)
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.drawable.ic_assistant_icon);
-        } else if (AnchorTypeUtils.isSignedHost(anchortype)) {//签约(第三权限)
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.drawable.ic_signed_host_icon);
-        } else if (AnchorTypeUtils.isAgent(anchortype)) {//代理
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.drawable.ic_delegate_icon);
-        } else {
+        int badgeRes = getBadgeRes(anchortype);
+        if (badgeRes == 0) {
             imageView.setVisibility(View.GONE);
+            return;
         }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(badgeRes);
+    }
+
+    /**
+     * Picks the badge drawable of the highest-priority role in anchortype. The order of the checks
+     * is the priority. Returns 0, which is never a valid resource id, when no role has a badge.
+     */
+    private static int getBadgeRes(int anchortype) {
+        if (isAdmin(anchortype)) {//工号管理员(最高权限)
+            return R.drawable.ic_admin_icon;
+        }
+        if (isOffical(anchortype)) {//主播助理(第二权限)
+            return R.drawable.ic_assistant_icon;
+        }
+        if (isSignedHost(anchortype)) {//签约(第三权限)
+            return R.drawable.ic_signed_host_icon;
+        }
+        if (isAgent(anchortype)) {//代理
+            return R.drawable.ic_delegate_icon;
+        }
+        return 0;
     }
 
     //是否可以踢人和禁言的判断
